Subclasses of `ActivityCallbacks` that care whether an activity is opened fresh or brought back from saved state must each test the nullable `savedInstanceState` in `onActivityCreated` themselves. Give them a separate place to react to each case, with a non-null state when there is one. Existing subclasses must behave as before, and redirected calls must still go only to the redirect.

When `runtimeDirector` is null or does not redirect index 5, `onActivityCreated` does nothing at all. Its comment already records the distinction that matters: `savedInstanceState` is null for a fresh activity and set for a recreated one. The class leaves that knowledge in the comment, so any subclass that counts launches or restores its own data has to repeat the null check and handle a `Bundle?` even in the branch where the state is known to exist.

I make the base method do that check once and pass the result to one of two protected open functions with empty bodies, `onActivityLaunched(activity)` and `onActivityRestored(activity, savedInstanceState)`. The second takes a plain `Bundle`, because the null check lets the compiler smart-cast the parameter. A single hook with a boolean flag would still leave subclasses branching on it, and a nullable state beside the flag would describe the same fact twice. Protected visibility fits because only the base class should trigger these functions, while subclasses, including anonymous ones, can still override them.

The order relative to the redirect matters. The new branch sits after the `let` block, whose `return` leaves the method, so a redirected call reaches `invocationDispatch` with the same arguments as today and triggers neither hook. Redirected code then has full charge of the event, which is what a redirect means here. I give the two hooks no redirect index of their own: index 6 already belongs to `onActivityResumed`, and whatever supplies redirects probably relies on the existing numbering, so I leave the numbering alone.

Take a null `runtimeDirector` and a null `savedInstanceState`: today the call ends with no effect, and with the change it calls `onActivityLaunched(activity)`. With a `Bundle` holding one entry, today's call also ends with no effect, and the new code calls `onActivityRestored` with that same `Bundle`. An empty but non-null `Bundle` also counts as restored, because the test is for null and not for content. If `isRedirect("-39ab08bc", 5)` is true, the result is one `invocationDispatch` call both before and after.

`ActivityTracker` overrides `onActivityCreated` directly, and `WolfMonitor` registers an anonymous subclass. Neither has to change, since the hooks are empty by default and a call to `super` still has no visible effect there. The catch is that an override of `onActivityCreated` that skips `super` also skips the hooks, so I state that in the method's comment. The header comment's claim that every callback body is empty without a redirect also stops being true and needs correcting. A test should pin down that a null state triggers only the launch hook, that a non-null state, even an empty one, triggers only the restore hook with the same instance, and that a redirected call triggers neither.

@@ -3,8 +3,10 @@
  * overrides asks the shared runtimeDirector whether its call is redirected. Only when it is does
  * the override hand its arguments to invocationDispatch and return. All overrides share one key
  * string and use a distinct index, so that pair decides which callback the hook takes. With
- * runtimeDirector null or not redirecting, every callback body is empty, which leaves subclasses
- * of this open class to supply behaviour.
+ * runtimeDirector null or not redirecting, every callback body except onActivityCreated is empty,
+ * which leaves subclasses of this open class to supply behaviour. onActivityCreated then calls
+ * onActivityLaunched or onActivityRestored, two hooks for subclasses that are empty by default and
+ * have no redirect index of their own.
  */
 package app.wolf
 
@@ -54,13 +56,33 @@
 
     /**
      * savedInstanceState is null when the activity is created fresh rather than recreated, and is
-     * passed to the dispatch unchanged.
+     * passed to the dispatch unchanged. A call that is not redirected goes on to exactly one of
+     * onActivityLaunched and onActivityRestored, so a subclass that overrides this method has to
+     * call super if it wants those hooks.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         runtimeDirector?.takeIf { it.isRedirect("-39ab08bc", 5) }?.let {
             it.invocationDispatch("-39ab08bc", 5, this, activity, savedInstanceState)
             return
         }
+        if (savedInstanceState == null) {
+            onActivityLaunched(activity)
+        } else {
+            onActivityRestored(activity, savedInstanceState)
+        }
+    }
+
+    /**
+     * Called from onActivityCreated when the activity is created fresh, without saved state.
+     */
+    protected open fun onActivityLaunched(activity: Activity) {
+    }
+
+    /**
+     * Called from onActivityCreated when the activity is recreated. savedInstanceState is the
+     * state the activity was given, which may be an empty Bundle.
+     */
+    protected open fun onActivityRestored(activity: Activity, savedInstanceState: Bundle) {
     }
 
     override fun onActivityResumed(activity: Activity) {
